The directory servlet only accepts the DN as a Base64-encoded `data` parameter. That makes it awkward to query from a browser, a script or a quick diagnostic check. Callers should also be able to pass the DN as plain, URL-encoded text. Existing Base64 clients must keep working exactly as they do now. A request that carries neither form should get a clear "bad request" reply instead of an internal servlet failure.

Today `doGet` reads two parameters, `attribute` and `data`. It treats `data` as the Base64-encoded DN: it converts it to ASCII bytes, decodes it with `Util.Base64Decode` and turns the result back into a string. That string goes to `directory.getAttr` together with the attribute name. The encoding exists because the companion client sends DNs that way. It is an extra hoop for anyone else. Checking that a certificate is published at some entry means Base64-encoding the DN by hand before it can go into a URL. Nothing in the servlet offers a readable alternative.

I want an optional `dn` request parameter that carries the DN as ordinary text. The container already URL-decodes request parameters, so no further decoding is needed. When `data` is present it still wins, and the existing Base64 path is kept unchanged. The current client therefore sees identical behaviour even if it someday sends both parameters. I considered replacing the Base64 scheme, or guessing whether `data` looks like Base64. Both would risk breaking the established client protocol or misreading a DN that happens to be valid Base64. A separate, explicitly named parameter avoids any guessing.

The remaining case is a request with neither `data` nor `dn`. At present a missing `data` flows straight into `Util.toASCIIBytes(null)`. That probably fails deep inside the library and surfaces as a `ServletException` whose message may well be null. Since the servlet now has two ways to supply the DN, it should say plainly when neither was given. The new code responds with `HttpServletResponse.SC_BAD_REQUEST` and a short message, then returns before touching the directory or the writer. The class Javadoc describes the parameters only vaguely, so it needs updating to list `attribute`, `data` and the new `dn`. The Javadoc also has to state the precedence between `data` and `dn`.

Two examples show the behaviour. A request with `attribute=userCertificate` and `data=Y249Zm9v` decodes to `cn=foo` under both the present and the new lines. The lookup, and the PEM-wrapped Base64 lines written for each value, are the same. A request with `attribute=userCertificate` and `dn=cn%3Dfoo` currently ignores `dn`, hits the null `data` and ends in a `ServletException`. With the new lines it looks up `userCertificate` at `cn=foo` and writes the values the same way. A request with only `attribute` now yields a 400 response.

A test should pin four things down. The Base64 path yields the same DN as before. A plain `dn` reaches `getAttr` unchanged. When both parameters are supplied, `data` is used and `dn` is ignored. A request missing both gets status 400 and produces no directory call. The debug output still prints the resolved DN, which makes the plain-text path easy to verify during deployment.

@@ -21,7 +21,15 @@
  *
  * The client accesses the servlet by making an HTTP GET message.
  * The content of the parameters indicates what object of the Directory
- * to search and what attribute to look for.
+ * to search and what attribute to look for:
+ * <ul>
+ * <li><code>attribute</code> - the name of the attribute to retrieve</li>
+ * <li><code>data</code> - the DN of the entry, Base64 encoded</li>
+ * <li><code>dn</code> - the DN of the entry as plain (URL-encoded) text,
+ *     used only when <code>data</code> is absent</li>
+ * </ul>
+ * A request carrying neither <code>data</code> nor <code>dn</code> is
+ * answered with a "bad request" status.
  *
  * @see com.solrator.toolkit.util.HttpDirectoryClient
  */
@@ -93,12 +101,20 @@
 		try {
 			String attribute = request.getParameter( "attribute" );
 			String b64Dn64   = request.getParameter( "data" );
+			String dn        = request.getParameter( "dn" );
 
-			// the dn is Base64 encoded for transport
+			// the dn is normally Base64 encoded for transport; a plain
+			// text dn is accepted only when no encoded one is supplied
 
-			byte[] b64Dn64Bytes = Util.toASCIIBytes( b64Dn64 );
-			byte[] dnBytes = Util.Base64Decode( b64Dn64Bytes );
-			String dn = Util.toASCIIString( dnBytes );
+			if( b64Dn64 != null ) {
+				byte[] b64Dn64Bytes = Util.toASCIIBytes( b64Dn64 );
+				byte[] dnBytes = Util.Base64Decode( b64Dn64Bytes );
+				dn = Util.toASCIIString( dnBytes );
+			} else if( dn == null ) {
+				response.sendError( HttpServletResponse.SC_BAD_REQUEST,
+									"missing data or dn parameter" );
+				return;
+			}
 
 			if( debug ) {
 				System.out.println( "Received request for " + attribute +
